On vivo-brand devices, the account page's logout and unregister buttons act on a single tap. One accidental touch unbinds the account straight away, with no chance to back out. Unregister sounds final, and the tap gives no warning of what it will do. Both buttons should first ask the user to confirm, in a dialog that explains the consequence. Cancelling must leave the account bound. A dialog still open when the page goes away should close with it. When the user is not logged in, the existing "您还未进行登录" toast should stay as it is.

The logout and unregister buttons exist only on devices whose brand contains "vivo". When the user is registered, each click listener calls UnityNative.onUnRegisterWx immediately. It then shows a delayed toast through showDoneToast and posts setUserInfo through exitView after 1000 ms. The two listeners differ only in the toast text: "退出登录" for logout and "注销用户" for unregister. When the user is not registered, both show "您还未进行登录" and do nothing else. A single touch is enough to drop the account binding, and no step separates a slip of the finger from the unbind.

The gap is worst for unregister. The label reads like deleting the account, yet the click gives no warning and no way out. Logout is milder, but after logging out the user has to go through the bind flow again to get the name and avatar back. Asking before acting is the usual remedy for a destructive button on a settings page, and it is what a user expects from either of these two.

The two listeners already share all their logic, so the confirmation belongs in one private method that both call. I will name it confirmUnbind and give it two arguments. The first is the action string, which already doubles as the showDoneToast text. It also serves as the dialog title and as the label of the confirm button. The second is a short message explaining what happens. This also removes the duplicated body, which would otherwise need the dialog code twice. The unregister message will only say that the account binding is removed and that the user must log in again. Both buttons make the same onUnRegisterWx call, so the message must not promise anything the call does not do.

For the dialog itself I will use android.app.AlertDialog from the platform. The file imports nothing from appcompat and uses only android.support.v4.app.Fragment, so the platform class needs no new dependency. The negative button reads "取消" and has a null listener, so it just dismisses. The dialog stays cancelable by back press and by an outside touch, and those paths also leave the account bound.

The "not logged in" check stays in front of the dialog. If hasRegister is false, the method shows "您还未进行登录" and returns, so nobody is asked to confirm a logout that cannot happen. That keeps the current behaviour for logged-out users exactly. Once the dialog exists, though, the login state can change while it is open. The bind callback on the login row posts setUserInfo on its own schedule. Inside the confirm button I therefore read hasRegister again. If it is still true, I call onUnRegisterWx, then showDoneToast(action), then post setUserInfo through exitView after 1000 ms, the same three steps and the same order as today. If it has turned false, I show the same "您还未进行登录" toast instead of unbinding nothing.

The refresh stays on exitView, and the 1000 ms delay stays, for the same reason as before. It gives the unbind time to take effect, and it lines up with the toast that showDoneToast schedules one second later. The field comment on exitView says it carries the refresh posted by the unregister button. That stays true, because the shared method posts through exitView for both actions. I will move the explanation of the delay from the logout listener into the new method, because that listener will shrink to a single call.

An open dialog also brings a lifecycle concern the page has not had before. If the fragment's view is destroyed while the dialog is showing, the dialog would leak its window. Its confirm button would also post setUserInfo through a view that is no longer attached. I will keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. The field is cleared in the dialog's dismiss listener too. That listener is delivered asynchronously, so it only clears the field when the field still points at the dialog being dismissed. Otherwise a late dismiss of an old dialog could wipe the reference to a newer one.

I considered confirming only unregister and leaving logout as one tap. The two buttons do the same thing to the account, though, so guarding one and not the other would be inconsistent. It would also leave the more common accidental tap unprotected. I also considered a toast with an undo action. An undo would need a way to re-bind without the user, and the only bind path here is XSBusiSdk.wxBind, which runs a full login flow. A dialog before the call is the honest option.

Take a registered user who taps logout. Today onUnRegisterWx runs at once, "已退出登录" appears after 1000 ms, and setUserInfo redraws the name as "点击登录" with the launcher icon. With the new lines, a dialog titled "退出登录" appears and nothing else happens. If the user taps "取消", the binding, name and avatar stay as they were, and no toast is shown. If the user taps the "退出登录" button, the same sequence as today follows. For unregister the confirmed path gives "已注销用户" after 1000 ms, as before.

Take instead a logged-out user who taps unregister. Today they get "您还未进行登录" immediately. With the new lines they get exactly the same toast and no dialog, because the first hasRegister check returns before the builder is created.

Other files are not affected. MainActivity only constructs MineFragment with its no-argument constructor. The new method and the new field are private, and onDestroyView is a standard Fragment override that calls super, so the fragment's lifecycle contract stays intact. The new code calls only the platform AlertDialog, plus the UnityNative calls, Toast usage and showDoneToast the file already makes.

I will add a sentence to the header comment saying that logout and unregister ask for confirmation first and that onDestroyView closes a dialog that is still open. The comment above the unregister listener says that only the toast text differs from logout. It will now say that the title, message and toast text differ, since the dialog text is the other difference.

A test on a vivo-branded configuration should pin down several things. Tapping either button while registered shows a dialog, and the binding is untouched until confirmation. "取消" and back press both leave hasRegister true, with no toast scheduled. Confirming calls onUnRegisterWx exactly once and later shows "已退出登录" or "已注销用户". Tapping while unregistered shows "您还未进行登录" and no dialog. Destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -5,9 +5,12 @@
  * state again each time it runs and redraws the name, the avatar and the login row's click
  * handler; the buttons and the bind callback call it again after a 1000 ms delay. The view fields
  * are filled by initView, so setUserInfo works only after onCreateView has run.
+ * Logout and unregister each ask for confirmation in a dialog before unbinding; onDestroyView
+ * closes such a dialog if it is still open.
  */
 package com.galsavio.android.crazyonetwo.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * logged in.
      */
     private View loginSpan;
+    /**
+     * The logout or unregister confirmation currently shown, or null when none is open;
+     * onDestroyView dismisses it so it does not outlive the page's view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -55,6 +63,17 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and its confirm
+        // button would post the refresh through a detached view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -87,31 +106,15 @@
         // setUserInfo is not called here, so the name and login row keep their layout defaults.
         if (Build.BRAND.toLowerCase().contains("vivo")) {
             exitView.setVisibility(View.VISIBLE);
-            exitView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showDoneToast("退出登录");
-                    // The 1000 ms delay gives the unbind time to take effect before setUserInfo
-                    // checks hasRegister again. The toast from showDoneToast is also delayed by
-                    // 1000 ms, so the refresh and the toast appear together.
-                    exitView.postDelayed(() -> setUserInfo(), 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            exitView.setOnClickListener(v -> confirmUnbind("退出登录",
+                    "退出后需要重新登录才能查看账号信息，确定退出登录吗？"));
 
             cancelView.setVisibility(View.VISIBLE);
-            // Unregister makes the same UnityNative.onUnRegisterWx call as logout; only the toast
-            // text differs, and its refresh is also posted through exitView.
-            cancelView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showDoneToast("注销用户");
-                    exitView.postDelayed(() -> setUserInfo(), 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Unregister makes the same UnityNative.onUnRegisterWx call as logout; only the
+            // dialog title, message and toast text differ, and its refresh is also posted
+            // through exitView.
+            cancelView.setOnClickListener(v -> confirmUnbind("注销用户",
+                    "注销后将解除当前账号的绑定，需要重新登录才能使用账号功能。确定注销用户吗？"));
 
             // The name view is made visible before setUserInfo fills it with either the user name
             // or the login prompt.
@@ -176,6 +179,44 @@
     }
 
     /**
+     * Asks the user to confirm before unbinding the account. action is the dialog title, the
+     * confirm button label and the text passed to showDoneToast; message explains the outcome.
+     */
+    private void confirmUnbind(String action, String message) {
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // The login state is read again because it may have changed while the
+                    // dialog was open.
+                    if (UnityNative.hasRegister()) {
+                        UnityNative.onUnRegisterWx();
+                        showDoneToast(action);
+                        // The 1000 ms delay gives the unbind time to take effect before
+                        // setUserInfo checks hasRegister again. The toast from showDoneToast is
+                        // also delayed by 1000 ms, so the refresh and the toast appear together.
+                        exitView.postDelayed(() -> setUserInfo(), 1000);
+                    } else {
+                        Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog
+        // has taken its place.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Shows a confirmation toast one second later.
      */
     private void showDoneToast(String text) {
